The tests for related objects, access tours and parent tours only check that these relations come back empty. A getter that always returned an empty list, or read the wrong relation, would still pass. Please also cover tours where these relations are filled.

The assertions on getRelatedOois, getAccessTours and getPartOfTours ask for one thing only: that the result for the shared tour isEmpty(). That pins down the fallback for relations that are missing or wrongly typed, but says nothing about successful reading. If getAccessTours returned emptyList() unconditionally, or looked up a misspelled field, assertTrue would hold just the same.

I want a tour in which all three relations are filled, with different ids in each. Different ids matter because a getter that reads its neighbour's field then returns a visibly wrong list. Filling the relations in the shared tour would be shorter, but it would destroy the empty cases that the present assertions rely on. A second tour, read inside its own test, leaves those checks untouched. The header comment speaks of one shared tour where each getter meets its edge cases, so it has to mention the second tour too.

The entries should also vary in shape, since the header promises id lists from strings and from objects. With relatedOois set to ["r1", {"id": "r2"}], I expect [r1, r2] in that order. With accessTours set to an object with id a1 followed by an object that has only a title, I expect [a1]. With partOfTours set to "p1" and an empty string, I expect [p1]. A getter stuck on an empty list passes the present isEmpty() check, but fails against listOf("a1"). If getPartOfTours read accessTours by mistake, it would return [a1] instead of [p1] and fail as well.

These expectations assume that the three getters share the id extraction used for the other relations, which is probably so, and that the JSON names match the getter names, as the header's description of the relations suggests but does not prove. Both points still have to be checked against OoiDetailedUtils and OoiDetailed. Comparing whole lists with assertEquals also fixes the order and the absence of extra entries, which a contains check would miss.

@@ -2,7 +2,8 @@
  * Parses hand-written JSON into OoiDetailed with Jackson and checks what OoiDetailedUtils reads
  * from it. It covers id lists built from arrays of strings or of objects, empty lists for missing
  * or non-array relations, the booking link, the website and the images. One shared tour carries
- * mixed and malformed entries, so each getter meets its edge cases in the same object.
+ * mixed and malformed entries, so most getters meet their edge cases in the same object. A second
+ * tour fills the relations that are missing or wrongly typed in the shared one.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun filledRelationsGiveTheirOwnIds() {
+        // Each relation has different ids, so a getter that reads another relation fails here.
+        val linkedTour = read(
+            """
+            {"id": "t2", "type": "tour", "title": "Valley loop",
+             "relatedOois": ["r1", {"id": "r2"}],
+             "accessTours": [{"id": "a1"}, {"title": "no id"}],
+             "partOfTours": ["p1", ""]}
+            """
+        )
+        assertEquals(listOf("r1", "r2"), OoiDetailedUtils.getRelatedOois(linkedTour))
+        assertEquals(listOf("a1"), OoiDetailedUtils.getAccessTours(linkedTour))
+        assertEquals(listOf("p1"), OoiDetailedUtils.getPartOfTours(linkedTour))
+    }
+
+    @Test
     fun bookingWebsiteAndImages() {
         // The booking link is a pair: first is the url, second is the provider name.
         val booking = OoiDetailedUtils.getBookingLink(tour)!!
